A style rule with several selectors is checked as one unit. A declaration stays as soon as any one of the report objects supports it, and it then applies to all selectors of the rule, even those whose object does not support it. Selectors that name no report object also survive this way.

Check each selector on its own, so that it ends up with exactly the declarations its object supports. Selectors with the same outcome should stay together in one rule, and selectors left with nothing should go. A grouped rule may therefore become several rules in the validated sheet.

The validator promises to keep only what report objects can use, but for a grouped rule it answers a weaker question. The private allowed method walks the selector list and returns true at the first selector whose regulation accepts the property. The calling method then builds one copy with the complete selector list and all properties that passed. So the decision is made for the group, while the result is applied to every member of it.

Take two report objects, Label and Chart, and suppose the regulation of Label lists color and font-size while that of Chart lists only color. For the rule "Label, Chart { color: red; font-size: 12pt }" the present lines accept color because of Label and font-size because of Label as well. Out comes one rule with both selectors and both declarations, and Chart carries a font-size that its own regulation does not list. Written as two separate rules, the same style sheet loses that font-size for Chart. The result should not depend on how the author groups selectors.

A second case follows from the same loop. With "Label, Bogus { color: red }", where Bogus yields SELECTOR_UNDEFINED, the loop skips Bogus through continue and lets Label decide. The copy still receives the original selector list, so Bogus is in the validated sheet although it names no report object. On its own, "Bogus { color: red }" is dropped, because the style stays empty and the method returns null.

The fix is to turn the question round. Instead of asking whether some selector allows a property, I ask for one selector which of the rule's declarations it may keep. The allowed method takes the declarations and a single selector and returns the list of property names that pass. An undefined selector or a missing regulation gives an empty list. The tests for a single property stay as they are: the index has to be zero or more, and checkDeclaration has to accept it.

The simplest use of that would be one output rule per selector. I don't want that, because a long group in which all objects support the same properties would multiply for no gain. So I collect selectors in a map keyed by their list of names. Selectors with equal lists share one rule, and only real differences split the rule. A LinkedHashMap keeps the groups in the order in which their first selector occurs, so the output is predictable.

The key is made of names and not of JCSSProperty objects on purpose. Lists of strings compare by content, whereas I would have to check how JCSSProperty defines equality before relying on it. All lists of one rule come from walking the same declarations map, so two selectors that keep the same properties also have them in the same order. The lists are not altered once they are keys.

A partial group needs a SelectorList of its own, as the rule constructor takes that type. The list is tiny: a private class that extends ArrayList and adds getLength, item and a text form. item returns null for an index outside the list, which is what the SAC interface specifies. The text form matters because a rule implementation probably builds its selector text from the string form of its list. The collection would print "[Label, Chart]", so I strip the two brackets and get "Label, Chart".

When every selector of the rule falls into the same group, I pass the original selector list on and not the new one. That covers every rule with a single selector that keeps something, and every group whose members agree. For those the copy is built from the same list object and the same properties as today, so any special behaviour of the parser's own list is preserved. The new class only appears where the result has to differ anyway.

With the new lines the first example gives the names color and font-size for Label and just color for Chart. The keys differ, so there are two rules: "Label" with both declarations, then "Chart" with color: red. In the second example Bogus gets an empty list and is skipped. The Label group has length 1 against 2 in the source, so the one resulting rule carries only Label.

Splitting must not disturb the cascade. The rules from one source rule are added to the target one after another, at the point where the single copy goes in today, so their position relative to neighbouring rules holds. Within the split, each property carries the same value in every part, because all parts draw on the same declarations. The one subtle spot is a shorthand next to a longhand: if an element matches two parts with equal specificity and only the earlier one may keep the longhand, the later shorthand wins. That is how separately written rules behave too, and I accept it.

Since one source rule can now give none, one or several rules, a single return value no longer fits. The method receives the target list and adds to it directly, which also removes the null check in the loop. I give it the name addValidRules, so that it is not one more overload of validate. Media rules are probably fed through the same loop with their own target list, so a grouped rule inside a media block should split there as well; a test should confirm it.

For callers the signatures stay. CssStyleSheetManager creates the validator with its no-argument constructor, and that remains possible. What they can notice is the content: the validated sheet may hold more rules than the source, so an index in one does not have to match an index in the other, and unsupported selectors are gone from groups. Both follow from the request, and the comments on the class and on the public method should say so. The parts of a split rule also share the same JCSSProperty objects, just as the present copy shares them with its source.

Tests should pin down the two examples, with selectors, declarations and rule order. Beyond these I want a group whose members all agree, which must stay one rule with the original list, and a group of three where the first and third agree, which must give two rules with those two together. A group in which no selector keeps anything must leave no rule at all, and a split rule should have a selector text without brackets.

@@ -1,6 +1,9 @@
 package jet.css;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.css.sac.ConditionalSelector;
@@ -30,15 +33,17 @@
 import com.mirevo.dom.css.impl.JMediaListImpl;
 
 /**
- * Keeps of a style sheet what report objects can use: a style rule keeps the declarations that the
- * regulation of one of its selectors' report objects lists (SelectorKeyWord names the objects,
- * "*" any of them), and a rule left without declarations is dropped. Media rules are checked rule
- * by rule; the other rules are kept as they are.
+ * Keeps of a style sheet what report objects can use: a selector of a style rule keeps the
+ * declarations that the regulation of its report object lists (SelectorKeyWord names the objects,
+ * "*" any of them). Selectors that keep the same declarations stay together in one rule, the others
+ * get rules of their own, and a selector left without declarations is dropped. Media rules are
+ * checked rule by rule; the other rules are kept as they are.
  */
 public class CSSStyleSheetValidator
 {
 	/**
-	 * @return a new sheet of the J model; an empty one for a null sheet
+	 * @return a new sheet of the J model; an empty one for a null sheet. A style rule with several
+	 *         selectors can become several rules in it.
 	 */
 	public JCSSStyleSheet validate(CSSStyleSheet sheet) throws JCSSException
 	{
@@ -53,9 +58,7 @@
 		for (int i = 0; rules != null && i < rules.getLength(); i++) {
 			CSSRule rule = rules.item(i);
 			if (rule instanceof JCSSStyleRule) {
-				CSSRule valid = validate((JCSSStyleRule) rule);
-				if (valid != null)
-					target.add(valid);
+				addValidRules((JCSSStyleRule) rule, target);
 			} else if (rule instanceof CSSMediaRule) {
 				CSSMediaRule media = (CSSMediaRule) rule;
 				JMediaListImpl list = new JMediaListImpl();
@@ -72,35 +75,56 @@
 		}
 	}
 
-	private CSSRule validate(JCSSStyleRule rule)
+	private void addValidRules(JCSSStyleRule rule, JCSSRuleList target)
 	{
 		SelectorList selectors = rule.getSelectors();
-		JCSSStyleRuleImpl copy = new JCSSStyleRuleImpl(null, null, selectors);
-		JCSSStyleDeclarationImpl style = new JCSSStyleDeclarationImpl(copy);
-		for (Iterator it = rule.getDeclarations().entrySet().iterator(); it.hasNext();) {
+		Map declarations = rule.getDeclarations();
+		// names of the kept declarations -> selectors that keep just these
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < selectors.getLength(); i++) {
+			List names = allowed(declarations, selectors.item(i));
+			if (names.isEmpty())
+				continue;
+			SelectorGroup group = (SelectorGroup) groups.get(names);
+			if (group == null) {
+				group = new SelectorGroup();
+				groups.put(names, group);
+			}
+			group.add(selectors.item(i));
+		}
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			int property = PropertyKeyWord.getPropertyIndex((String) e.getKey());
-			if (property >= 0 && allowed(selectors, property))
-				style.addProperty((JCSSProperty) e.getValue());
+			SelectorList group = (SelectorList) e.getValue();
+			if (group.getLength() == selectors.getLength())
+				group = selectors;
+			JCSSStyleRuleImpl copy = new JCSSStyleRuleImpl(null, null, group);
+			JCSSStyleDeclarationImpl style = new JCSSStyleDeclarationImpl(copy);
+			for (Iterator names = ((List) e.getKey()).iterator(); names.hasNext();) {
+				style.addProperty((JCSSProperty) declarations.get(names.next()));
+			}
+			copy.setStyle(style);
+			target.add(copy);
 		}
-		if (style.getLength() == 0)
-			return null;
-		copy.setStyle(style);
-		return copy;
 	}
 
-	private boolean allowed(SelectorList selectors, int property)
+	/**
+	 * @return the names of the declarations the selector keeps, in the order of the declarations
+	 */
+	private List allowed(Map declarations, Selector s)
 	{
-		for (int i = 0; i < selectors.getLength(); i++) {
-			int selector = SelectorKeyWord.getSelectorIndex(elementName(selectors.item(i)));
-			if (selector == SelectorKeyWord.SELECTOR_UNDEFINED)
-				continue;
-			CSSRegulationV8 regulation = (CSSRegulationV8) CSSRegulationLibV8.getRegulationLibHash().get(
-					new Integer(selector));
-			if (regulation != null && regulation.checkDeclaration(property))
-				return true;
+		List names = new ArrayList();
+		int selector = SelectorKeyWord.getSelectorIndex(elementName(s));
+		if (selector == SelectorKeyWord.SELECTOR_UNDEFINED)
+			return names;
+		CSSRegulationV8 regulation = (CSSRegulationV8) CSSRegulationLibV8.getRegulationLibHash().get(
+				new Integer(selector));
+		for (Iterator it = declarations.keySet().iterator(); regulation != null && it.hasNext();) {
+			String name = (String) it.next();
+			int property = PropertyKeyWord.getPropertyIndex(name);
+			if (property >= 0 && regulation.checkDeclaration(property))
+				names.add(name);
 		}
-		return false;
+		return names;
 	}
 
 	/**
@@ -123,4 +147,27 @@
 			return "*";
 		}
 	}
+
+	/**
+	 * The selectors of one style rule that keep the same declarations.
+	 */
+	private static class SelectorGroup extends ArrayList implements SelectorList
+	{
+		public int getLength()
+		{
+			return size();
+		}
+
+		public Selector item(int index)
+		{
+			return index >= 0 && index < size() ? (Selector) get(index) : null;
+		}
+
+		public String toString()
+		{
+			// selector text: the text of the collection without its brackets
+			String text = super.toString();
+			return text.substring(1, text.length() - 1);
+		}
+	}
 }
